A received voice message knows its total duration but has no notion of how much of it has been listened to. An app that wants an unplayed marker, a resume point or a countdown has to keep that beside the element and do its own bounds handling against the duration.

Let the voice element itself record playback progress, and answer whether it was ever started, how much is played, how much remains and whether it is finished. Progress should be resettable, is local to the running app, and must not affect equality or hashing.

The element describes a voice message exactly as it arrives: duration, format, size, download URL and origin sender. Everything in it is about the recording, and nothing is about the person listening to it. For a voice message that second part matters almost as much, because the usual interface shows a marker until the clip has been started, resumes where it was left, and counts down what remains. Today a caller can get the total from the element and has to hold the rest in some structure of its own.

The arithmetic is small but easy to get slightly wrong. A player can report a position a little past the end, or a negative one before it is ready, and the duration itself is a plain int that arrives with the message. Each caller then needs the same bounds handling. The class that owns the duration is the natural place for it, so I want the element to take a position and answer the questions derived from it.

I keep two pieces of state: whether playback has been started, and the position reached. One number is not enough. A position of zero is ambiguous between a message nobody has touched and one that was opened and stopped at once, or rewound to the start, and an unplayed marker has to tell those apart. A sentinel of -1 would also work, but then the untouched state depends on a field initialiser running. With a boolean and a long, the plain Java defaults already mean not played.

The upper bound is applied when progress is read, not when it is recorded. The duration field is public, so it can be written without going through setDuration, and a position clamped earlier could end up larger than a duration that was lowered later. Cutting at read time is right whatever order things happen in, and setDuration needs no extra duty. The lower bound does not depend on anything else, so a negative position becomes zero as soon as it is recorded.

Take a message with duration 12. Under the present lines, after the user has heard 5 units of it, the element can only say 12. With the new methods, marking position 5 gives 5 played, 7 remaining and not finished. If the player reports 15, the element gives 12 played, 0 remaining and finished. I speak of units deliberately: nothing here says whether the duration is in seconds or milliseconds, so the position is simply defined to be in the same unit.

Duration 0 is the awkward case. Played and remaining are both 0 from the beginning, so a finished check that looked only at the remainder would call an untouched message finished. Requiring that playback was started fixes that: untouched gives false, and after marking position 0 it gives true. A negative duration is treated as zero in these calculations, so neither result can go below zero, while getDuration keeps returning whatever is stored.

MsgUtil builds these elements with parseJson from a raw message, and its convert method fills one from a request element. Progress must not become part of that data. I mark both fields transient, which field-based JSON mappers commonly honour, and I avoid get, set and is prefixes on the new methods so that a mapper working from accessors has nothing to pick up. Which kind parseJson uses should still be checked, but this shape probably suits either. If SIMElem turns out to be Serializable, it is also worth checking whether serialised instances are stored anywhere, since new public methods can alter a computed version id.

Equality needs a decision, because the header comment promises that equals and hashCode cover every field. I leave progress out of both. Two copies of the same received message should remain equal when only one has been played, and an element sitting in a hash set must not change its hash because the user pressed play. The comparison and the hashing therefore stay as they are, but the header promise would become false, so it has to say received fields, and a short remark in each method explains the omission to whoever adds the next field.

Finished describes the current position, not history. If someone hears a clip to the end and then replays it from the start, marking 0 makes it unfinished again while it still counts as played, so the unplayed marker does not return. Clearing is the separate operation for going back to untouched. A freshly parsed copy also starts untouched, so an app that wants progress to survive a restart has to store it itself.

Tests should pin down the untouched state, a position in the middle, positions below zero and past the end, and a duration lowered after marking, for example from 12 to 4 with position 5, which should give 4 played and 0 remaining. They should cover duration 0 before and after marking, and clearing. One more should mark progress on one of two equal elements and assert that they are still equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Voice message element as received: duration, format, size in an int, a download URL that starts
  * as an empty string, and the origin sender. Size and duration are stored as int but returned as
- * long. equals and hashCode cover every field plus the SIMElem state.
+ * long. equals and hashCode cover every received field plus the SIMElem state. Playback progress is
+ * local to this instance, is not part of the message and is left out of both.
  */
 package com.sellalia.imsdk.bean.message.elem;
 
@@ -16,6 +17,14 @@
      */
     public String downUrl = "";
     public String originSender;
+    /**
+     * Tells a message that was never played from one stopped or rewound at position zero.
+     */
+    private transient boolean playStarted;
+    /**
+     * Last position marked, never negative. It may lie past the duration, see playedDuration.
+     */
+    private transient long playedTo;
 
     /**
      * Widens the stored int, so values never exceed the int range despite the long return type.
@@ -34,6 +43,48 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Records the playback position, in the same unit as the duration. A negative position counts
+     * as zero. The methods here avoid bean names so that progress is not taken for message data.
+     */
+    public void markPlayedTo(long position) {
+        this.playStarted = true;
+        this.playedTo = Math.max(0L, position);
+    }
+
+    /**
+     * Puts the message back to never played.
+     */
+    public void clearPlayed() {
+        this.playStarted = false;
+        this.playedTo = 0L;
+    }
+
+    /**
+     * True once any position was marked, even zero, until clearPlayed is called.
+     */
+    public boolean wasPlayed() {
+        return this.playStarted;
+    }
+
+    /**
+     * Cut to the duration on reading, because the duration may still change after marking.
+     */
+    public long playedDuration() {
+        return Math.min(this.playedTo, Math.max(0L, getDuration()));
+    }
+
+    public long remainingDuration() {
+        return Math.max(0L, getDuration()) - playedDuration();
+    }
+
+    /**
+     * Follows the current position, so a replay from the start is unfinished again.
+     */
+    public boolean playedThrough() {
+        return this.playStarted && remainingDuration() == 0L;
     }
 
     public SIMVoiceFormat getFormat() {
@@ -79,6 +130,7 @@
         }
         SIMVoiceElem other = (SIMVoiceElem) obj;
         // Compares superclass state and the two numeric fields before the string and enum fields.
+        // Playback progress is ignored: a played and an unplayed copy are the same message.
         if (!other.canEqual(this) || !super.equals(obj) || getSize() != other.getSize() || getDuration() != other.getDuration()) {
             return false;
         }
@@ -99,6 +151,7 @@
 
     @Override
     public int hashCode() {
+        // Playback progress is left out, so marking it never changes the hash.
         int hashCode = super.hashCode();
         long size = getSize();
         long duration = getDuration();
